The CRA payment type list can highlight one row while reporting the position of another. Items that arrive already selected are ignored by the reported position, and setting the position leaves the old highlight in place. The landing page picks its tax item by that position, so users could continue with the wrong one. The reported position should match the highlighted row, and setting a position should move the highlight, clearing it if the index is outside the list.

The adapter keeps two records of what is selected: the selected flag on each item, which the icons follow, and the index in positionAd. A tap brings the two together, as the class comment describes, but nothing else does. getPosition hands back positionAd without looking at the flags, and setPosition stores the index and redraws while leaving the flags alone. Its own comment admits that the highlighted icon does not move.

This matters because the landing page fetches its item with getPosition, both from the adapter's list and from the list it holds itself. Take three items where the third arrives with its flag set and nobody has tapped. positionAd is then probably still at its default of 0, so the page gets the first item while the third is highlighted. Now take the first item flagged and a call to setPosition(1): today getPosition gives 1 and the highlight stays on row 0. With the new lines the first case reports 2, and in the second both the highlight and the reported position are 1.

I treat the flags as the authority, since they are what the user sees. getPosition looks for the first selected item and returns its index, and falls back to positionAd only when nothing is selected. The alternative is to copy the flagged index into positionAd whenever a list is supplied, but the items are mutable and the list is shared with the page, so a flag changed later would bring the mismatch back. Working the index out on demand avoids that, and a scan over what is probably a handful of tax items costs nothing worth caching. For setPosition I reuse setSelectedPositionImage, which already selects exactly one index and redraws, so a tap and a programmatic change follow the same rule.

Some edges need care. With no item flagged, getPosition still returns the stored index, so a page that opens with nothing highlighted gets what it gets today. A null list counts as empty through getItemCount, so the scan is skipped; setPosition has to check for null itself, because it passes the list on, and in that case it only stores the index and redraws as now. An index outside the list, say 5 with three items, now clears the highlight, while getPosition still answers 5. If several items arrive flagged, the first one wins. The class comment also needs rewording, because positionAd becomes only the fallback for the reported position.

A test should pin down that a preselected third item gives position 2 before any tap, that setPosition(1) leaves only the second item selected and reports 1, and that an unflagged list still reports the stored index. It should also cover setPosition(-1), which leaves every item unselected and reports -1, and setPosition on a null list, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows corporate tax items as rows with an icon and a description, where the icon reflects each
  * item's own selected flag. Tapping a row makes that item the only selected one, redraws the list
- * and passes the tapped item to the CRAPaymentTypeInterface given at construction. positionAd
- * holds the last tapped or set index, but the icons follow the items' flags, not that index.
+ * and passes the tapped item to the CRAPaymentTypeInterface given at construction. The items'
+ * flags decide both the icons and the position reported to callers; positionAd holds the last
+ * tapped or set index and is reported only while no item is selected.
  */
 package com.obledor.android.ebankitdemo.Private.payments.addons.cra.landingPage;
 
@@ -35,15 +36,33 @@
     public PaymentTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PaymentTypeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.addons_adapter_payment_types_list_cra, parent, false));
     }
+
+    /**
+     * Returns the index of the first selected item, so that callers act on the highlighted row.
+     * While no item is selected, this is the last tapped or set index.
+     */
     public int getPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (corpTaxItemList.get(i).isSelected()) {
+                return i;
+            }
+        }
         return positionAd;
     }
 
+    /**
+     * Makes the item at the given index the only selected one and redraws the list. An index
+     * outside the list leaves every item unselected.
+     */
     public void setPosition(int position) {
         this.positionAd = position;
-        // Stores the index and redraws, but leaves the items' selected flags unchanged, so the
-        // highlighted icon does not move.
-        notifyDataSetChanged();
+        if (corpTaxItemList == null) {
+            // There are no flags to move, so only the index is kept.
+            notifyDataSetChanged();
+            return;
+        }
+        // Also redraws the list.
+        setSelectedPositionImage(corpTaxItemList, position);
     }
 
     public List<CorpTaxItem> getCorpTaxItemList() {
